The cart model stores a shop subtotal, a shop total and a cart-wide total, but none of them follow the lines. When a user ticks or unticks items, or changes a quantity on the device, those figures keep whatever the server last sent. The screen then has to do its own double arithmetic, which drifts (9.9 × 3 comes out as 29.700000000000003). The model should be able to give, at any moment, the total of the checked and enabled items for each line, each shop and the whole cart. The stored figures must stay exactly as they are.

Today every money figure in this model is a plain field. The top level holds `allTotle` as a String, and each shop group holds `subTotle`, `couponPrice` and `allTotle` as doubles. The header comment says nothing recomputes them from the lines, and the code bears that out: the only derived value is `getShowPrice`, which returns `activityPrice` when it is above 0.00001 and `price` otherwise. Nothing multiplies that by `quantity`, and nothing sums lines into a shop or shops into a cart.

That matters because the line state that decides a total lives on `CarProductListEntity`: `isChecked`, `isEnable` and `quantity`. The cart presenter probably changes quantities and check marks locally through `addOrReduceProductNum`. Until the server answers, the stored totals describe the old state. Any code that wants a live figure must walk `products` itself and multiply doubles. The comment on `price` and `activityPrice` already warns that this picks up rounding error.

I want three read-only derived values, one per level. On a line, the total is the shown price times the quantity. On a shop group, it is the sum of line totals over products that are both checked and enabled. On the whole bean, it is the sum of the shop figures across `shopCarList`. Each step is done in `BigDecimal`, built with `BigDecimal.valueOf` so the shortest decimal form of each double is used, and it converts back to double only at the end. That keeps the return type in line with the doubles the shop group already uses, and it needs only a `java.math.BigDecimal` import.

The code itself suggests another route: have the setters or `setChecked` update `subTotle` and `allTotle`. I reject it. Those fields carry what the server computed, which may include coupon and delivery effects this model cannot know. `couponPrice` stands beside them, and `distributionHint` hints at logistics. Overwriting them would change what callers get today. The top-level `allTotle` is a String whose format a server decides, so I leave it alone as well. New methods beside the fields add a capability without changing any existing getter, setter or default.

The enabled check is deliberate. An item can be checked yet disabled, for example out of stock, and it should not count toward what the user is about to pay for. The expired items sit in `expiredList`, outside `shopCarList`, so the cart-wide sum naturally leaves them out. A null `products` or `shopCarList` yields 0.0 rather than an exception, since both lists stay null until set. Nothing validates `quantity` against `stock` or `minSale`, and I do not add checks here. A negative quantity would give a negative line total, exactly as the raw fields say.

Take a shop with two lines. The first has price 12.5, activityPrice 9.9, quantity 3, checked and enabled. The second has price 4.0, activityPrice 0, quantity 2, checked but disabled. Today the shop offers only `getSubTotle` and its own `getAllTotle` as totals, and each reads 0.0 unless something set it. A caller multiplying by hand gets 9.9 × 3 = 29.700000000000003. With the new methods the first line reports 29.7, the second line reports 8.0 on its own, and the shop's checked total is 29.7 because the disabled line is skipped. If the first line's activityPrice were 0, `getShowPrice` falls back to 12.5, and the line and shop totals become 37.5.

Beyond the methods, the header comment has to be mended. It currently says the only logic sits in `CarProductListEntity` and that nothing recomputes totals. After the change both claims would be false for the derived values, while staying true for the stored fields. I reword it to say the stored figures are still never recomputed and that separate methods compute checked totals on demand. The comment on `subTotle`, `couponPrice` and `allTotle` remains accurate, because setting products still does not touch them.

A test should pin down several cases. The 9.9 × 3 line must give exactly 29.7. The 0 and 0.000005 activity prices must fall back to `price` in the line total. A checked but disabled product and an unchecked enabled product must each be excluded from the shop total. Null `products` and null `shopCarList` must each give 0.0. The cart total over two shops must equal the sum of their checked totals. Finally, `getSubTotle`, the shop `getAllTotle` and the top-level `getAllTotle` must return their set values unchanged after these methods are called.

@@ -3,9 +3,11 @@
  * grand total, an int count, a list of expired items and a notice reused from
  * WarehouseMessageBean.NoticeBean. Each InfoEntity carries shop identity, its coupon groups as
  * VoucherEntity lists, its CarProductListEntity lines, and double figures for subtotal, coupon and
- * total. The only logic sits in CarProductListEntity, where isO2O tests the terminal string and
- * getShowPrice chooses between activityPrice and price. Nothing recomputes totals or counts from
- * the lines, so every sum is whatever a setter or a direct field write put there.
+ * total. In CarProductListEntity, isO2O tests the terminal string, getShowPrice chooses between
+ * activityPrice and price, and getLineTotal multiplies the shown price by quantity. The stored
+ * totals and counts are never recomputed from the lines, so each is whatever a setter or a direct
+ * field write put there; getCheckedProductsTotal and getCheckedTotal instead sum the checked,
+ * enabled lines in decimal on every call and leave the stored fields untouched.
  */
 package com.torsanix.model.o2o_entity.warehouse_entity;
 
@@ -15,6 +17,7 @@
 import com.torsanix.model.user_entity.ExpiredProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseCarBean implements Serializable {
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Sums getCheckedProductsTotal across shopCarList in decimal. This is independent of allTotle,
+     * which stays whatever was set; returns 0.0 when shopCarList is null or empty.
+     */
+    public double getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCarList != null) {
+            for (InfoEntity info : shopCarList) {
+                sum = sum.add(BigDecimal.valueOf(info.getCheckedProductsTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * couponList and products are public alongside their accessors; the getters and setters add no
      * logic, so a direct field write and a setter call leave the object in the same state.
      */
@@ -143,6 +160,22 @@
         }
 
         /**
+         * Sums getLineTotal over the products that are both checked and enabled, in decimal.
+         * Unlike subTotle this follows the current lines; returns 0.0 when products is null.
+         */
+        public double getCheckedProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (CarProductListEntity product : products) {
+                    if (product.isChecked() && product.isEnable()) {
+                        sum = sum.add(BigDecimal.valueOf(product.getLineTotal()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * Shop-level check state is separate from each product's isChecked. No code here selects
          * or clears the products when this flag changes, so callers must keep the two in step.
          */
@@ -491,6 +524,16 @@
                     return price;
             }
 
+            /**
+             * Returns getShowPrice multiplied by quantity, computed in decimal so that, for
+             * example, 9.9 times 3 gives 29.7 rather than a value carrying binary rounding error.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(getShowPrice())
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .doubleValue();
+            }
+
         }
     }
 
